The index on the info rows of a search result is unreliable for pickup. A pre-order pickup item with a known distance returns two rows that both carry index 0, and an opened pickup item without a distance returns a single address row with index 1. Anything that orders or identifies rows by index gets an ambiguous answer. The index should always equal the row's position in the returned list, in both order modes. The pre-order and closed rows, now written out separately for delivery and pickup, should each be defined once. Texts, icons, colours and row order must stay the same.

The mapper builds a list of `AdditionalInfo` rows, and every row carries an `index` that is written as a literal at the place where the row is added. A literal is only right if the author knows exactly which rows come before it. For delivery that holds, but for pickup it does not, because the rows that precede the distance and the address vary with the status and with `distanceMetres`.

The clearest failure is a pre-order pickup item. The pre-order row is added with index 0, and then the distance row is added with index 0 as well, followed by the address with index 1. The comment above that block even records that such an item holds two rows with index 0. That is an accurate description of the behaviour, but I see no reason in the code for it to be intended.

The second case is quieter. When a pickup item is `Opened` and `distanceMetres` is null, the `let` block is skipped and only the address is added. It still gets the literal 1, so the list has one row whose index points past its end. A repeated index and a gap have the same cause: the number is fixed in advance, while the set of rows is decided at run time.

Take a concrete pre-order pickup item with `nextAvailableHour` "18:30", `distanceMetres` 450 and some address text. Today the returned rows are the pre-order text at 0, the distance at 0 and the address at 1. With the index taken from the list itself, the same three rows come back in the same order at 0, 1 and 2. For an `Opened` pickup item with a null distance, today's result is the address at 1, and the new result is the address at 0.

The rule I want is that the index is the position in the returned list. The simplest way to guarantee it is to pass `list.size` at the moment a row is constructed. The argument is evaluated before `add` runs, so it is the number of rows already present, which is exactly the position the new row is about to take. It also works inside the `let` block, because that lambda runs in place on the same list.

A narrower fix would be to shift the pickup literals by one when the status is `PreOrder`. It would remove the duplicate, but the distance and address rows would then need a conditional offset, and the null distance case would need another one. Each new optional row would bring the same calculation back. Deriving the number from the list needs no condition at all.

Another option is to collect rows first and number them in a final pass. That means either an intermediate type without an index or a copy of each `AdditionalInfo` with a new one. Both add machinery for something the list already knows while it is being filled, so I prefer to set the right value once, at construction.

I use the same expression in the delivery branch, although its results do not change. An opened delivery item has the time row first, then the fee, then the minimum order, so `list.size` gives 0, 1 and 2, just as the literals do. The comment naming index 1 for the fee and index 2 for the minimum order therefore stays true. Leaving literals there would keep two conventions in one method and invite the pickup mistake again the next time a delivery row becomes optional.

The pre-order row and the closed row are also each written out twice. The pre-order version is identical in both modes: the same three text keys, the same placeholder replacement and the same clock icon. The closed version differs only in its last key, `closed_for_delivery` or `closed_for_pickup`. Since I have to touch the index in all four copies anyway, this is the right moment to give each row a single definition.

I make these two private functions, `preOrderRow` and `closedRow`, which return a row and leave the adding to the branch. `preOrderRow` takes `Status.PreOrder` rather than a plain hour string, because both branches have already matched that type and the parameter then documents when the row applies. `closedRow` takes the text key, the one thing that varies. The note about the escaped dollar sign moves with the replacement it explains, since the placeholder must remain a literal and not become a Kotlin string template.

I do not go further and merge the whole status decision into one function for both modes. An opened delivery item has a time row, while an opened pickup item has none, so a merged function would need to be told about that difference. The two `when` blocks show which mode displays what quite plainly, and once the shared rows are short calls they are easier to compare.

The signature of `mapToUi` and the constructor stay as they are. `DishUiMapper` and `SearchRestaurantUiMapper` both call `mapToUi`, so they keep compiling and receive the same rows in the same order. What they can notice is the index in the two pickup cases above. Whatever finally renders `AdditionalInfo` still has to be checked, in case it treats index 1 as a fixed slot for the address; if it only sorts by index or walks the list, the new values are safe.

The comments have to follow. The one that describes two rows with index 0 becomes false, so it should state the resulting numbers instead. The closing example about a null distance should mention that the address is at index 0. The KDoc of `mapToUi` is the place to promise the rule to callers, with the pre-order pickup item as its example, because that is the case where fixed numbers go wrong.

A test should assert, for each mode and status, that the indexes of the result equal the positions 0, 1, 2 and so on, and compare texts and icons as well. The pickup cases worth pinning individually are pre-order with a distance, giving 0, 1 and 2; pre-order without one, giving 0 and 1 as it does today; and opened with and without a distance. A closed item in each mode should give exactly one red row at index 0 with its own text key, which also guards the shared `closedRow` against mixing up the two keys.

@@ -33,6 +33,10 @@
      * The locale arguments (countryCode, languageCode, countryDefaultLanguageIso) are used only by
      * the fee, minimum-order and distance mappers. An order mode other than DELIVERY or PICKUP, or
      * a status that no branch matches, returns an empty list.
+     *
+     * The index of each row is its position in the returned list: it starts at 0 and has neither
+     * repeats nor gaps, whichever optional rows are present. For example, a pre-order pickup item
+     * with a distance yields the pre-order hour at 0, the distance at 1 and the address at 2.
      */
     fun mapToUi(
         orderMode: OrderModeDomainEnum,
@@ -57,46 +61,20 @@
                     Status.Opened -> {
                         list.add(
                             AdditionalInfo(
-                                index = 0,
+                                index = list.size,
                                 text = deliveryTimeUiMapper.mapToUi(duration, etaDomainModel),
                                 iconRes = R.drawable.ic_clock_white
                             )
                         )
                     }
                     is Status.PreOrder -> {
-                        // The escaped "\$time" is the literal placeholder in the localized
-                        // template, not a Kotlin string template; every occurrence is replaced
-                        // with nextAvailableHour.
-                        list.add(
-                            AdditionalInfo(
-                                index = 0,
-                                text = TextProvider.get(
-                                    "restaurants", "restaurant",
-                                    "preorder_time"
-                                )
-                                    .replace(
-                                        "\$time",
-                                        status.nextAvailableHour
-                                    ),
-                                iconRes = R.drawable.ic_clock_white
-                            )
-                        )
+                        list.add(preOrderRow(index = list.size, status = status))
                     }
 
                     // A closed item gets only this red row, because the second `when` below
                     // matches only Opened and PreOrder.
                     Status.Closed -> {
-                        list.add(
-                            AdditionalInfo(
-                                index = 0,
-                                text = TextProvider.get(
-                                    "restaurants", "general",
-                                    "closed_for_delivery"
-                                ),
-                                iconRes = R.drawable.ic_clock_white,
-                                redColor = true
-                            )
-                        )
+                        list.add(closedRow(index = list.size, textKey = "closed_for_delivery"))
                     }
 
                     else -> {}
@@ -110,7 +88,7 @@
                         // rather than an amount.
                         list.add(
                             AdditionalInfo(
-                                index = 1,
+                                index = list.size,
                                 text = deliveryFeeUiMapper.mapToUi(
                                     deliveryFee = deliveryFeeDefault,
                                     countryCode = countryCode,
@@ -124,7 +102,7 @@
                         // added, with that null as its text.
                         list.add(
                             AdditionalInfo(
-                                index = 2,
+                                index = list.size,
                                 text = minimumOrderUiMapper.mapToUi(
                                     countryCode = countryCode,
                                     languageCode = languageCode,
@@ -146,46 +124,24 @@
                     Status.Opened -> {
                     }
                     is Status.PreOrder -> {
-                        list.add(
-                            AdditionalInfo(
-                                index = 0,
-                                text = TextProvider.get(
-                                    "restaurants", "restaurant",
-                                    "preorder_time"
-                                )
-                                    .replace(
-                                        "\$time",
-                                        status.nextAvailableHour
-                                    ),
-                                iconRes = R.drawable.ic_clock_white
-                            )
-                        )
+                        list.add(preOrderRow(index = list.size, status = status))
                     }
 
                     Status.Closed -> {
-                        list.add(
-                            AdditionalInfo(
-                                index = 0,
-                                text = TextProvider.get(
-                                    "restaurants", "general",
-                                    "closed_for_pickup"
-                                ),
-                                iconRes = R.drawable.ic_clock_white,
-                                redColor = true
-                            )
-                        )
+                        list.add(closedRow(index = list.size, textKey = "closed_for_pickup"))
                     }
                     else -> {}
                 }
                 // The distance row is added only when distanceMetres is non-null. The address row
-                // is always added for Opened or PreOrder. The distance row also uses index 0, so a
-                // pre-order pickup item holds two rows with index 0.
+                // is always added for Opened or PreOrder. Both take the next free index, so they
+                // follow the pre-order row when there is one: 1 and 2 for a pre-order item with a
+                // distance, 0 and 1 for an opened one.
                 when (status) {
                     is Status.Opened, is Status.PreOrder -> {
                         distanceMetres?.let {
                             list.add(
                                 AdditionalInfo(
-                                    index = 0,
+                                    index = list.size,
                                     text = distanceMetresUiMapper.mapToUi(
                                         distanceMetres = it,
                                         languageCode = languageCode
@@ -197,7 +153,7 @@
                         // The address is shown exactly as given, with no formatting.
                         list.add(
                             AdditionalInfo(
-                                index = 1,
+                                index = list.size,
                                 text = address,
                                 iconRes = R.drawable.ic_marker_white
                             )
@@ -209,7 +165,45 @@
             else -> {}
         }
         // For example, a pickup item that is Opened with a null distance returns just the address
-        // row.
+        // row, at index 0.
         return list
     }
+
+    /**
+     * Builds the timing row of a pre-order item, which is the same for delivery and pickup: the
+     * localized pre-order text with the next available hour filled in.
+     */
+    private fun preOrderRow(index: Int, status: Status.PreOrder): AdditionalInfo {
+        // The escaped "\$time" is the literal placeholder in the localized template, not a Kotlin
+        // string template; every occurrence is replaced with nextAvailableHour.
+        val text = TextProvider.get(
+            "restaurants", "restaurant",
+            "preorder_time"
+        )
+            .replace(
+                "\$time",
+                status.nextAvailableHour
+            )
+        return AdditionalInfo(
+            index = index,
+            text = text,
+            iconRes = R.drawable.ic_clock_white
+        )
+    }
+
+    /**
+     * Builds the red notice of a closed item. The order modes differ only in [textKey], the key of
+     * the notice among the general restaurant texts.
+     */
+    private fun closedRow(index: Int, textKey: String): AdditionalInfo {
+        return AdditionalInfo(
+            index = index,
+            text = TextProvider.get(
+                "restaurants", "general",
+                textKey
+            ),
+            iconRes = R.drawable.ic_clock_white,
+            redColor = true
+        )
+    }
 }
